Option changes and submit in the feedback card each have their own copy of the steps that find the card's model, change it and report it upward. The copies already disagree: submit ignores an entry that holds no feedback model, while an option change crashes on it. Both should follow one rule, submit's, so they cannot drift further. Everything else should behave as today.

Both `updateModel` and the submit branch of `onClick` do the same three things. They look up the entry in `optionsList` at `absoluteAdapterPosition`, mutate the `FeedbackModel` inside it, and call `updateFeedbackModel` with the position and the model. Only the mutation differs: one replaces an option, the other fills `selectedValue`. The lookup is written differently in each place, though. `updateModel` returns early only when the list has no entry at that position, and then uses a hard `as FeedbackModel` cast. `onClick` uses `as?` and returns for a missing entry, missing data or data of another type alike.

I want one private function that owns the lookup and the report and takes the mutation as a lambda. A helper that only returned the model would be smaller, but each caller would still have to remember to invoke `updateFeedbackModel` afterwards with the right position, and that is half of what is repeated. With the lambda, a model changed through this path is always passed up. The function returns the model, or null when there is none, because submit still needs `model.deeplink` and the joined ids afterwards and must stop when nothing was found.

For the lookup rule I take the safe cast from `onClick`. This is the one behaviour difference: an option change at a position whose entry has null `data`, or data that is not a `FeedbackModel`, currently throws from the cast and will be dropped instead. Dropping it matches what `updateModel` already does for a position with no entry, and what submit does in all these cases. I also read `absoluteAdapterPosition` once into a local, so the position used for the lookup is plainly the one that is reported. Everything runs synchronously, so I expect no visible effect from that.

Take a card at position 2 whose options with ids 3 and 7 are selected. Submit sets `selectedValue` to "3,7" and calls `updateFeedbackModel` with 2 and that model, both now and afterwards, and only then goes on to the deeplink. At position -1, `getOrNull` gives null, so both paths do nothing, as they do today. If the entry at position 2 has null `data`, an option change now fails at the cast with a `NullPointerException`; with the shared function it returns null and no callback fires.

Null `options` deserves care, because it is not the same as a missing model. Today the `set` is skipped and the model is still reported, and on submit `selectedValue` becomes null and the deeplink step still runs. The lambda must therefore not decide whether the report happens. A test should pin that down, along with the order on submit, where `selectedValue` is filled before `updateFeedbackModel` is called, and the silent drop for an entry that holds something else.

@@ -42,14 +42,24 @@
         submitFeedback?.setOnClickListener(this)
     }
 
+    /**
+     * Applies [change] to the FeedbackModel at this holder's position, passes the model up and
+     * returns it. Returns null, with nothing changed or passed up, when the position has no entry
+     * or its entry holds no FeedbackModel.
+     */
+    private fun changeCurrentModel(change: (FeedbackModel) -> Unit): FeedbackModel? {
+        val position = absoluteAdapterPosition
+        // getOrNull also covers the no-position value -1.
+        val model = optionsList.getOrNull(position)?.data?.data as? FeedbackModel ?: return null
+        change(model)
+        updateFeedbackModel.invoke(position, model)
+        return model
+    }
+
     private fun updateModel(index: Int, model: FeedbackOptionsModel) {
-        // A position with no entry, including the no-position value -1, makes getOrNull return
-        // null and the update is dropped.
-        val feedbackModel = (optionsList.getOrNull(absoluteAdapterPosition) ?: return).data?.data as FeedbackModel
         // The option is replaced in place, so the same FeedbackModel instance in optionsList
         // carries the new selection before it is passed up.
-        feedbackModel.options?.set(index, model)
-        updateFeedbackModel.invoke(absoluteAdapterPosition, feedbackModel)
+        changeCurrentModel { feedbackModel -> feedbackModel.options?.set(index, model) }
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -85,11 +95,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_submit_feedback -> {
-                val model = optionsList.getOrNull(absoluteAdapterPosition)?.data?.data as? FeedbackModel ?: return
-                // Selected ids 3 and 7 give "3,7"; no option selected gives an empty string, and
-                // null options give null.
-                model.selectedValue = model.options?.filter { it.isSelected }?.map { it.id }?.joinToString(",")
-                updateFeedbackModel.invoke(absoluteAdapterPosition, model)
+                val model = changeCurrentModel { feedbackModel ->
+                    // Selected ids 3 and 7 give "3,7"; no option selected gives an empty string,
+                    // and null options give null.
+                    feedbackModel.selectedValue =
+                        feedbackModel.options?.filter { it.isSelected }?.map { it.id }?.joinToString(",")
+                } ?: return
                 model.deeplink?.let { deeplinkModel ->
                     val requestParams = JsonObject()
                     // The joined ids go out as the "value" variable, replacing any variables the
